Release notes and other texts passed to the hyperlink helper can only carry one [URL]...[/URL] link. Any further block is left in the displayed text as raw markers and JSON. The one link that is styled can also land on the wrong words: when its text already appears earlier in the string, the earlier words become the link. A closing marker that appears before the first opening marker makes the whole result null.

Every complete block should become its own styled, clickable link at the exact place it was written. If no opening marker is followed by a closing one, the string should be rendered as HTML, just as a string without markers is.

Today `getClickableSpan` looks for a block only with `html.indexOf("[URL]")` and `html.indexOf("[/URL]")`, so it sees the first opening marker and the first closing marker and nothing beyond them. It parses the body between them as JSON, splices the text into the string and rebuilds the string once. Any later block stays in the result character for character, brackets and JSON included. For release notes with more than one link, the user sees raw markup after the first link.

The second weakness is where the spans go. After the rebuild the code does not use the position where it just wrote the text. It searches again with `html.indexOf(text)` and styles whatever it finds first. Take `see here [URL]{"text":"here","url":"a"}[/URL]`. It rebuilds to `see here here`, `indexOf("here")` returns 4, and the link, color and no-underline spans cover 4 to 8. That is the first "here", not the one that came from the block at 9 to 13. The `startIndex2 == -1` branch that guards this search can never run, because the text was just inserted and `indexOf` always finds it.

The third weakness is marker pairing. The two `indexOf` calls are independent, so in a string like `[/URL] ... [URL]{...}[/URL]` the end index is smaller than the start index. `substring` then throws, and the catch returns null. That null reaches the release notes `TextView` in the dialog code.

I want one pass over the string that finds blocks from left to right. Each closing marker is looked for only after the opening marker it closes. The output is built in a `StringBuilder`, and the position of every inserted text is recorded at the moment it is appended. The scan keeps a `searchFrom` cursor into the original string. It finds the next `[URL]` from there, then the next `[/URL]` after the end of that opening marker. It appends the plain text between the cursor and the block, records `builder.length()` as the span start, appends the block text, records the new length as the span end, and moves the cursor past the closing marker. When either marker is missing, the loop stops and the rest of the original string is appended as it is. A stray opening marker without a closing one after it therefore stays literal, as a second block does today.

I could instead wrap the existing code in a loop that keeps calling `indexOf` on the rebuilt string. That would rescan text that came from an earlier block, so a block whose text contains `[URL]` would be expanded again. It would also keep the position search, which is the very thing that misplaces spans. Scanning the original string with a cursor and writing into a separate builder avoids both. The builder length is the true offset, with no searching afterwards.

Each block carries a text, a url, a color and a span range, so I add a small holder class for them. It has the same defaults the code uses today: empty text, empty url and `#0000ff`. The JSON reading moves into a private static helper that fills one of these holders. The helper declares `JSONException`, which needs an import, and the collection needs `ArrayList` and `List`. The marker strings become two constants, so the lengths 5 and 6 are no longer typed by hand and cannot drift from the markers.

Spans are applied after the scan, one group per holder, in the same order and with the same flags as now. The `Clickable` gets `SPAN_EXCLUSIVE_EXCLUSIVE`, the `ForegroundColorSpan` gets `SPAN_INCLUSIVE_INCLUSIVE` and is built from the URL-decoded color, and `NoUnderlineSpan` gets `SPAN_INCLUSIVE_EXCLUSIVE`. The branch still wraps the raw characters in a `SpannableString`, so HTML tags in a string that has blocks are still shown literally. I keep that comment, because changing rendering is not part of this task.

Error handling stays the same. Malformed JSON in any block, or a color that `Color.parseColor` rejects, throws inside the try, is printed, and makes the result null. That matches the file header's promise, which I reword for several blocks. An empty text still produces zero-length spans, which is what happens today at index 0. Now they sit at the block's own position instead, and they still draw nothing.

There is one new outcome to decide. The outer check `html.contains("[URL]") && html.contains("[/URL]")` can pass while no opening marker is followed by a closing one, for example `[/URL] then [URL]`. The scan then records no block. Today that string throws and gives null. With the new code, rendering it through `Html.fromHtml` is the sensible result, the same as a string with no markers at all. I return `new SpannableString(Html.fromHtml(html))` in that case. This is a difference a caller can notice, and the task asks for it.

A second example shows the multi-block case. Take `[URL]{"text":"A"}[/URL] and [URL]{"text":"B"}[/URL]`. Today the output is `A and [URL]{"text":"B"}[/URL]`, with one span group over 0 to 1. With the scan, the output is `A and B`, with span groups over 0 to 1 and 6 to 7, both blue because no color key is given. For the single-block release notes the dialog shows today, where the text does not appear earlier in the string, the output string and span ranges stay the same as before.

`StringBuilder.append(CharSequence, int, int)` copies the slice between the cursor and the block without an extra substring. For the closing search I start at `startIndex + URL_START.length()`, so a closing marker can never overlap the opening one. The body is `html.substring(startIndex + URL_START.length(), endIndex)`, which keeps the exact bounds of the current `startIndex + 5` and `endIndex`. The cursor moves to `endIndex + URL_END.length()`, which equals the current `endIndex + 6`.

The public surface stays the same. `getClickableSpan(Context, String)` keeps its signature and return type, and `NoUnderlineSpan` stays public with the same behavior. The dialog code constructs `NoUnderlineSpan` directly, and that still compiles. `Clickable` stays as it is: it still stores the raw link and decodes it only on tap, so its comment remains true. The new holder class is package-private and the parsing helper is private, so nothing outside relies on them.

The comments inside the method describe the old single-occurrence rule and the `indexOf(text)` search, so I rewrite them for the scan. I keep the worked examples, with the JSON starting at index 6 in `a[URL]{...}[/URL]b` and `a[URL]{"text":"here"}[/URL]b` becoming `ahereb`, because both still hold.

Tests should check these cases. Two blocks produce two span groups at their written positions. A text that repeats earlier words gets its span at the block, not at the earlier words. A trailing unclosed `[URL]` stays literal. Reversed markers alone go through `Html.fromHtml` instead of returning null. A bad color in the second block still returns null. Empty text gives zero-length spans without throwing. A percent-encoded color in any block decodes the same as before.

@@ -1,10 +1,11 @@
 /*
- * Turns a string that may hold one [URL]...[/URL] block into styled text. The block body is parsed
+ * Turns a string that may hold [URL]...[/URL] blocks into styled text. Each block body is parsed
  * as JSON with optional text, url and color keys, and the whole block is replaced by that text.
- * The text then gets three spans: a Clickable that opens the url through an ACTION_VIEW intent, a
- * color span, and a span that turns off underlining. Strings without both markers go through
- * Html.fromHtml instead. Any exception, such as malformed JSON or an unparsable color, is printed
- * and makes the result null.
+ * Each text then gets three spans at the place it was written: a Clickable that opens its url
+ * through an ACTION_VIEW intent, a color span, and a span that turns off underlining. Strings
+ * without both markers, or where no opening marker is followed by a closing one, go through
+ * Html.fromHtml instead. Any exception, such as malformed JSON in any block or an unparsable
+ * color, is printed and makes the result null.
  */
 package com.lz.localgameetbdc.utils.html;
 
@@ -23,13 +24,19 @@
 import android.view.View;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 引用文本超链接处理
  */
 public class HtmlTextUtil {
+
+    private static final String URL_START = "[URL]";
+    private static final String URL_END = "[/URL]";
 
 
     public static SpannableString getClickableSpan(Context context, String html) {
@@ -39,63 +46,69 @@
                 return null;
             }
 
-            // Only the first occurrence of each marker is used, so any later blocks stay in the
-            // text as they are.
-            if (html.contains("[URL]") && html.contains("[/URL]")) {
+            // Every complete block is replaced by its text, scanning the original string from left
+            // to right. A closing marker only counts when it comes after the opening marker it
+            // ends, and text that came from a block is never scanned again.
+            if (html.contains(URL_START) && html.contains(URL_END)) {
 
-                int startIndex = html.indexOf("[URL]");
-                int endIndex = html.indexOf("[/URL]");
-                // The body starts 5 characters after the opening marker, which is the marker's
-                // length. For example, in "a[URL]{...}[/URL]b" startIndex is 1 and the JSON begins
-                // at index 6.
-                String urlinfo = html.substring(startIndex + 5, endIndex);
-                JSONObject jsonObject = new JSONObject(urlinfo);
+                StringBuilder builder = new StringBuilder();
+                List<LinkSegment> segments = new ArrayList<LinkSegment>();
+                int searchFrom = 0;
 
-                String text = "";
-                if (jsonObject.has("text")) {
-                    text = jsonObject.getString("text");
+                while (true) {
+                    int startIndex = html.indexOf(URL_START, searchFrom);
+                    if (startIndex == -1) {
+                        break;
+                    }
+                    int endIndex = html.indexOf(URL_END, startIndex + URL_START.length());
+                    if (endIndex == -1) {
+                        break;
+                    }
+                    // The body starts right after the opening marker. For example, in
+                    // "a[URL]{...}[/URL]b" startIndex is 1 and the JSON begins at index 6.
+                    LinkSegment segment = parseBlock(html.substring(startIndex + URL_START.length(), endIndex));
+
+                    // The text before the block is copied as it is, then the block text takes the
+                    // place of the block. For example, "a[URL]{"text":"here"}[/URL]b" becomes
+                    // "ahereb".
+                    builder.append(html, searchFrom, startIndex);
+                    segment.start = builder.length();
+                    builder.append(segment.text);
+                    segment.end = builder.length();
+                    segments.add(segment);
+
+                    searchFrom = endIndex + URL_END.length();
                 }
-                String link = "";
-                if (jsonObject.has("url")) {
-                    link = jsonObject.getString("url");
+                builder.append(html.substring(searchFrom));
+
+                if (segments.isEmpty()) {
+                    // No opening marker is followed by a closing one, so there is no block to
+                    // replace and the string is rendered like one without markers.
+                    return new SpannableString(Html.fromHtml(html));
                 }
-                String textcolor = "#0000ff";
-                if (jsonObject.has("color")) {
-                    textcolor = jsonObject.getString("color");
-                }
-                // The 6 skips the closing marker. For example, "a[URL]{"text":"here"}[/URL]b"
-                // becomes "ahereb".
-                html = html.substring(0, startIndex) + text + html.substring(endIndex + 6);
 
-                // The span range is taken from the first place the text occurs in the rebuilt
-                // string. An empty text gives index 0 and a zero-length span.
-                int startIndex2 = html.indexOf(text);
-                int endIndex2 = startIndex2 + text.length();
+                // This branch builds the string from the raw characters, so any HTML tags are
+                // shown literally rather than rendered as in the other branches.
+                SpannableString link_url = new SpannableString(builder.toString());
 
-                if (startIndex2 == -1) {
-
-                    return new SpannableString(Html.fromHtml(html));
-
-                } else {
-
-                    // This branch builds the string from the raw characters, so any HTML tags are
-                    // shown literally rather than rendered as in the other branches.
-                    SpannableString link_url = new SpannableString(html);
-
-                    link_url.setSpan(new Clickable(context, link), startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (LinkSegment segment : segments) {
+                    // The span range is the exact place the block text was written, so the same
+                    // words elsewhere in the string are left alone. An empty text gives a
+                    // zero-length span at the block's position.
+                    link_url.setSpan(new Clickable(context, segment.link), segment.start, segment.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     //设置字体颜色
-                    if (!TextUtils.isEmpty(textcolor)) {
+                    if (!TextUtils.isEmpty(segment.color)) {
                         // The color may be URL-encoded; for example "%23ff0000" decodes to
                         // "#ff0000" before Color.parseColor. Without a color key the text stays
                         // blue (#0000ff).
-                        link_url.setSpan(new ForegroundColorSpan(Color.parseColor(URLDecoder.decode(textcolor))),
-                                startIndex2, endIndex2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        link_url.setSpan(new ForegroundColorSpan(Color.parseColor(URLDecoder.decode(segment.color))),
+                                segment.start, segment.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     }
 
-                    link_url.setSpan(new NoUnderlineSpan(), startIndex2, endIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    link_url.setSpan(new NoUnderlineSpan(), segment.start, segment.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
 
-                    return link_url;
-                }
+                return link_url;
             } else {
 
                 return new SpannableString(Html.fromHtml(html));
@@ -104,6 +117,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    /**
+     * Reads the JSON body of one block. Missing keys keep their defaults: an empty text, an empty
+     * url and blue (#0000ff) as the color.
+     */
+    private static LinkSegment parseBlock(String urlinfo) throws JSONException {
+        JSONObject jsonObject = new JSONObject(urlinfo);
+        LinkSegment segment = new LinkSegment();
+        if (jsonObject.has("text")) {
+            segment.text = jsonObject.getString("text");
+        }
+        if (jsonObject.has("url")) {
+            segment.link = jsonObject.getString("url");
+        }
+        if (jsonObject.has("color")) {
+            segment.color = jsonObject.getString("color");
+        }
+        return segment;
     }
 
 
@@ -147,4 +180,16 @@
         }
     }
 
+    /**
+     * One replaced block: its text, raw url and color, and where the text ended up in the
+     * rebuilt string.
+     */
+    static class LinkSegment {
+        String text = "";
+        String link = "";
+        String color = "#0000ff";
+        int start;
+        int end;
+    }
+
 }
